A request whose connection never opens, for example during a short loss of signal, fails at the first attempt. Let a caller opt in to a limited number of further attempts for such failures. A request that may already have reached the server must never be repeated, and existing callers must see no difference.

Today invoke calls block() exactly once, and the constructor takes only the block and the repository. If the phone is between networks at that moment, the exception leaves the try body at once, even though the same call might succeed a second later. A caller that wants another attempt has to start the whole flow again.

I want the retry to wrap only block(), not all of invoke. Repeating all of invoke would also repeat the conversion and the collection into the flow, so a failure there could send the request again. The retry also has to be selective, because one caller passes postReOrder(orderId) as its block, and sending that twice could probably place two orders. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was opened, so repeating the call after them is safe as long as a block makes a single request, which is probably the case. SocketTimeoutException is ambiguous, since it can also arise while waiting for the answer, so I leave it out. The price is that a timeout during connecting is not retried either.

The option is a trailing constructor parameter, connectRetries, with a default of 0, so callers that pass two arguments still compile and still get one call. With 0 or a negative value, repeat runs no iteration and only the final block() is executed. A CancellationException from the block is none of the three types, so it is rethrown immediately. Cancellation during the one second pause ends delay, and no further attempt follows. The last attempt is not caught in the new function, so its exception reaches the try in invoke just as it does now.

Take a block that throws UnknownHostException once and then returns a JsonObject. Today the exception ends the try body after one call. With connectRetries = 2, the block runs twice and response holds the object. If the block throws SocketTimeoutException instead, it runs once in both cases. Tests should pin down those call counts, three calls when every attempt with connectRetries = 2 fails to connect, and a single call with the default.

@@ -16,6 +16,7 @@
 import com.elmerio.model.ResponseModel
 import io.sentry.Sentry
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.report.JsonErrorReport
 import app.analytics2.ErrorReport
@@ -28,8 +29,28 @@
 
 class ResponseToFlowSuspendC(
     private val block: suspend () -> JsonObject,
-    private val repository: BaseRepository
+    private val repository: BaseRepository,
+    private val connectRetries: Int = 0
 ) {
+    /**
+     *  calls the block, and again up to connectRetries times while no connection can be opened.
+     *  A SocketTimeoutException is not retried: the request may already have reached the server.
+     */
+    private suspend fun callBlock(): JsonObject {
+        repeat(connectRetries) {
+            try {
+                return block()
+            } catch (t: Throwable) {
+                val notConnected = t is UnknownHostException ||
+                    t is ConnectException ||
+                    t is NoRouteToHostException
+                if (!notConnected) throw t
+            }
+            delay(1000)
+        }
+        return block()
+    }
+
     /**
      *  - call the block
      *  - convert the response to model
@@ -37,7 +58,7 @@
      */
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         try {
-            val response = block()
+            val response = callBlock()
             /**
              *  first converts the response to model
              * then collects the model into a flow
